The house-type cards on the new-house detail screen can be clicked, but the list never shows which layout the user picked. The adapter only forwards the click, so a screen that wants to highlight the chosen card, or read back the choice later, has to track the position itself and re-render the list by hand. I want an opt-in single-selection mode: one card at a time is marked selected, a click moves the mark, and callers can set, query and clear the selection. With the mode off, the list must behave exactly as it does today.

Today the adapter sets up the click handler once per created view in onCreateViewHolder. It writes the position into the item view's tag on every bind and, on click, passes the view and the tagged position to mOnItemClickListener if one is registered. Nothing in the adapter remembers that click. onBindViewHolder sets the image and the three texts, and nothing else about the card's state. A screen that wants to show "this is the layout you are looking at" has nowhere to keep that fact. It would need its own position field, and it would have to call notifyItemChanged itself with the right old and new positions. That bookkeeping belongs in the adapter, because only the adapter binds the cards.

The way to show the mark is View.setSelected on holder.itemView during bind. It is the platform's own state flag for exactly this. A background or text colour selector with state_selected in the item layout picks it up without the adapter knowing anything about colours. I would rather not hard-code a background colour or swap drawables in the adapter. That would tie it to one look, and it would fight whatever the layout already does. Whether the current item layout has such a selector still has to be checked. Probably it does not yet, so the mark will show nothing visible until the layout gains one. The adapter side is correct either way.

I make the mode opt-in through setSelectable, off by default. The existing caller builds the adapter with the two-argument constructor and registers a listener. It must keep getting exactly what it gets now: the same click callback, and no card ever flagged selected. With mSelectable false, the bind line computes setSelected(false), which matches a freshly inflated view. The click path skips the selection step. I keep the constructor unchanged rather than adding a flag parameter, so no call site has to move.

State is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition normalises anything outside 0..getItemCount()-1 to NO_POSITION, so a bad index clears the selection instead of pointing at nothing. If the value does not change, it returns early, so a repeated click on the same card triggers no rebind. Otherwise it calls notifyItemChanged on the old position and then on the new one. Only those two cards rebind, not the whole list as notifyDataSetChanged would. The old-position call is guarded by a bounds check against getItemCount(), because the list may have shrunk since the selection was made.

setSelectable returns early when the flag does not change. Turning the mode off clears the selection through setSelectedPosition, which also rebinds the card that was marked, so nothing stays highlighted. Turning it on refreshes the stored position if there is one. That covers a caller that sets the position first and enables the mode afterwards. setSelectedPosition itself records the position even while the mode is off; the bind line shows it only while the mode is on. So the order of the two calls does not matter.

In the click handler I now read the tag into a local position before the listener check, and do the selection step before calling onItemClick. The order matters: a listener that calls getSelectedPosition or getSelectedItem inside onItemClick should already see the new value. Reading the tag outside the null check is safe. onBindViewHolder sets the tag before a card can appear on screen, so a clickable view always carries an Integer. The existing comment about the tag moves up with the read and stays true.

getSelectedItem returns the Map behind the selection, or null when nothing is selected or the stored position no longer fits the list. Returning null matches how getItemCount already treats a null list as empty. Since getItemCount is 0 for a null mDataList, the bounds check also keeps getSelectedItem from touching a null list.

Two comments become wrong and need mending. The javadoc on mOnItemClickListener says clicks before a listener is set are "silently ignored". With selection on, such a click still moves the mark, so the comment must say the click reaches no listener but may still change the selection. The header comment describes the click path as reading the tag and passing it to the listener. It now has to mention that the click marks the card when single selection is switched on through setSelectable.

An example with three house types, mode on, nothing selected. Under the present lines, tapping the second card calls onItemClick(view, 1) and leaves every card as it was. Under the new lines, the same tap first moves mSelectedPosition from NO_POSITION (-1) to 1. onItemClick(view, 1) then runs, where getSelectedItem() returns the second Map, and after that card 1 rebinds with setSelected(true) on the next layout pass. Tapping the third card then rebinds card 1 with setSelected(false) and card 2 with true, and calls onItemClick(view, 2). With the mode left off, both taps give exactly today's behaviour: the callbacks with 1 and 2, and no card flagged.

A known limit I accept: the selection is a position, not an identity. If a caller inserts or removes items and calls notifyDataSetChanged, the mark stays on the same index. That is the same contract the tag-based click already has. A caller that reshuffles the list should reset the selection with setSelectedPosition. Tracking identity would need a stable key in the Maps, and the adapter only knows the keys it reads for display.

A test should pin down several things. With the mode off, a click still reaches the listener with the tagged position, and getSelectedPosition stays NO_POSITION. With it on, a click sets the position before the listener runs, and clicking the same card twice leaves it selected without a second change. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both clear. setSelectable(false) clears a selection made earlier. getSelectedItem returns null for an empty or null list.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of house-layout cards, each a Map read through ResultUitl.getData for
  * image, tag, room layout, size and orientation. Click handling is wired once per created view in
  * onCreateViewHolder, and onBindViewHolder writes the current position into that view's tag. A
- * click reads the tag back and passes the view and position to the listener registered through
+ * click reads the tag back, marks that card as selected when single selection is switched on
+ * through setSelectable, and passes the view and position to the listener registered through
  * setOnItemClickListener.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.adapter;
@@ -26,10 +27,15 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called, and clicks before that are silently
-     * ignored.
+     * Stays null until setOnItemClickListener is called, and clicks before that reach no
+     * listener, though they still move the selection when selection is switched on.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Off by default, so cards are never marked selected unless a caller asks for it.
+     */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<Map> mDataList;
 
@@ -42,6 +48,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        this.mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks one card as selected and refreshes only the old and the new card. A position outside
+     * the list clears the selection. The mark is shown only while selection is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public MyHoudler onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,10 +97,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the position written by the latest bind, so a reused view
+                // reports the item it currently displays.
+                int position = (int) itemView.getTag();
+                // Select first, so the listener already sees the new selection.
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The tag holds the position written by the latest bind, so a reused view
-                    // reports the item it currently displays.
-                    mOnItemClickListener.onItemClick(itemView, (int) itemView.getTag());
+                    mOnItemClickListener.onItemClick(itemView, position);
                 }
             }
         });
@@ -66,6 +117,8 @@
         // Must run on every bind, because the click handler created once in onCreateViewHolder
         // relies on this tag to know the position.
         holder.itemView.setTag(position);
+        // Also runs on every bind, so a reused view drops the mark of the card it showed before.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         Map data = mDataList.get(position);
         ImageLoaderUtil.display(holder.mIvHouseType, ResultUitl.getData(data, "img_little"));
         holder.mTvHouseType.setText(ResultUitl.getData(data, "tag"));
@@ -80,6 +133,17 @@
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing on
         // size().
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the data of the selected card, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Map getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     /**
